The round results screen colours each row right or wrong but never says how many of the ten answers were correct. The user has to count the green rows. Show the round's score on the results screen, and count a row as correct exactly when it is coloured correct.

The activity already declares an `oikeinLkm` field, but nothing ever assigns it. The only place that decides right or wrong is `alustaButtonit`. It compares `vastatut[i]` with `kysyttyKys[i].getOikeaVastaus()` by exact char equality and sets the background and marker from that result, so the information is on screen only as colours. After `btnKysymykset`, `alustaButtonit` and `alustaTekstit` run, the title keeps whatever default the activity gets, and nothing shows a total.

I could add `oikeinLkm++` inside each of the ten branches of `alustaButtonit`. That scatters one concern over ten copies and ties the score to the order in which the methods are called. Instead I want one small method. It resets the counter, loops over slots 0 to 9 with the same `==` comparison, and writes the result with `setTitle`. Using the title avoids inventing a new view in the layout, and `setTitle` is plain `Activity` API. Because the loop uses the same condition as `alustaButtonit`, the number always matches the count of correct-coloured rows. A lowercase 'b' against a correct 'B' counts as wrong in both places.

I call the new method next to the other three at the end of `onCreate`, where `vastatut` and `kysyttyKys` are already loaded. The comment there says "these three calls" and that each touches a different set of views, so it needs updating. The ten-slot assumption stays as it is: the loop indexes 0 to 9 just like the rest of the file. If the list were shorter, `btnKysymykset` would already fail on a null slot before the score is reached. Whether the theme actually shows a title bar is probably true but still has to be checked on a device.

For example, with nine matching letters and a wrong one at index 3, the title today shows only the default activity label. With the change it reads "Oikein 9/10", and row 4 is the single red row. If every letter is wrong, `oikeinLkm` is 0 and the title reads "Oikein 0/10". A test should start the activity with known `vastaukset` and `kysymysOliot` extras and check the title text, including a case-mismatch answer counted as wrong.

@@ -316,12 +316,13 @@
 			}
 		});
 		
-		// These three calls run last because they read kysyttyKys, vastatut and the view fields
-		// set above. Their order among themselves does not matter, since each one touches a
-		// different set of views.
+		// These calls run last because they read kysyttyKys, vastatut and the view fields set
+		// above. Their order among themselves does not matter, since each one touches a
+		// different set of views and the score only changes the title.
 		btnKysymykset();
 		alustaButtonit();
 		alustaTekstit();
+		naytaPisteet();
 		
 	}
 
@@ -487,6 +488,20 @@
 	}
 
 	/**
+	 * Counts the rows where the user's letter equals the correct letter, with the same exact char
+	 * comparison as alustaButtonit, and shows the score in the activity title.
+	 */
+	private void naytaPisteet() {
+		oikeinLkm = 0;
+		for (int i = 0; i < 10; i++) {
+			if (vastatut[i] == kysyttyKys[i].getOikeaVastaus()) {
+				oikeinLkm++;
+			}
+		}
+		setTitle("Oikein " + oikeinLkm + "/10");
+	}
+
+	/**
 	 * Adds the items of the kierroksen_tulokset menu resource; returning true lets the menu be
 	 * shown.
 	 */
